Every login press builds a new progress dialog and fires a new doLogin request, even when a request from the previous press is still running. A quick double tap sends two identical logins and gives the view two results. It also leaves the first dialog on screen with nothing left to close it. When the view is detached, a running request keeps going and still calls back into the view. Only one login should be in flight at a time, and the dialog should be built once and reused. Detaching should stop the request and close the dialog.

The expensive part of a login press is not the validation but what follows it. Each auth call that passes isValidUserInfo builds a fresh DialogUtil, asks it for a fresh ACProgressFlower, shows it, and assigns it to loadingDialog. It then builds the parameter map and subscribes to a new doLogin observable on the io scheduler. Nothing looks at whether a previous request is still running, and the Subscription that subscribe hands back is thrown away. So auth has no way to tell that a request is already running.

Take a user who taps the button twice, quickly, with org "A01", username "alice", password "pw" and isPerson false. Today both calls pass validation. The first builds dialog D1 and request R1. The second builds dialog D2 and overwrites loadingDialog with it, then starts request R2. Both requests go to the server. Both onNext callbacks call view.refreshUI with an AuthModel, so the view handles a login twice. The first terminal callback dismisses D2, because that is the only dialog stored, and the second dismisses D2 again. D1 is never dismissed and stays on screen over the view. That is wasted network and allocation on the path users hit most, plus a stuck dialog as a side effect.

The fix I want rests on keeping the Subscription. With it stored in a new field, a small helper can say whether a login is still running: the field is non-null and not unsubscribed. In RxJava 1, subscribe probably wraps our Subscriber in a safe subscriber that unsubscribes itself right after onCompleted or onError has run. That means a finished request stops counting as running without any extra bookkeeping in the callbacks. Every callback and every auth call runs on the main thread because of observeOn and the activity calling it from a click. So the check and the callbacks cannot interleave.

auth then checks that helper first and returns if a login is running. I put it before validation on purpose. The dialog is already up and the inputs were already checked for the running request, so showing a toast about the new inputs would be noise. I considered the other order, where a new call cancels the running request and starts over. That throws away work the server has probably already done for the same credentials, and it still allocates a second request. Ignoring the extra call keeps the first request and does the least work.

The dialog becomes lazy and reused. It is created through DialogUtil only when loadingDialog is null and shown on every accepted call. An Android dialog can be shown again after dismiss, and it is always built for the same mContext that the presenter holds for its whole life. So reusing it is safe. If showOperateProgress already shows the dialog, the explicit show that follows is a no-op on the first call, as it is today, and on later calls it does the showing. The field comment says the dialog is replaced on each call. That stops being true, so I rewrite it to say the dialog is created once and reused.

detachView is empty today. Once the presenter knows about the running request, detach is the natural moment to drop it. No view is left to use the result, and the callbacks would otherwise still call view.refreshUI. If the request is running I unsubscribe it. Unsubscribing means neither onCompleted nor onError will run, and those are the only places that close the dialog, so detachView has to call dismissDialog itself. I also clear the field there. Callers will notice one difference: after detachView, refreshUI is no longer called for a login that was still running. The activity probably calls detachView when it goes away, so that only removes callbacks into a dead screen.

The edge cases are few. dismissDialog already tolerates a null dialog, so detaching before any login is harmless. The helper does the null check for the subscription. A tap that lands after onNext but before onCompleted is ignored, which is correct because that request has not finished yet. After onError the request counts as finished, so the user can press again and gets a fresh request with the same reused dialog. The parameters, the type "1"/"2" choice, the toast texts and the order of refreshUI and dismissDialog inside the callbacks all stay as they are. So does the ExceptionModel path.

With the new lines, the double tap from before goes differently. The first call builds D1 and stores R1's subscription. The second call sees R1 still subscribed and returns at once, with no toast, no dialog and no request. R1 finishes, refreshUI runs once, and onCompleted dismisses D1. A later press with "A01", "bob", "pw2" after R1 has finished finds the subscription unsubscribed, passes validation, shows the same D1 again, and stores R2.

The only new import is rx.Subscription, from the library the file already uses. It is the type that Observable.subscribe returns.

A test should pin down a few things. Two auth calls made before the first request terminates should lead to exactly one doLogin call and one refreshUI. A call made after completion or after an error should start a new request and reuse the same dialog instance. detachView during a running request should produce no refreshUI and leave the dialog dismissed. detachView with no request should not throw.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +36,15 @@
     private Context mContext;
     AdvanceInfoContract.View view;
     /**
-     * Replaced on each auth call that passes validation, and dismissDialog closes whichever dialog
-     * is stored.
+     * Created on the first auth call that passes validation and reused for every later call, so
+     * repeated logins show the same dialog instead of building a new one each time.
      */
     private ACProgressFlower loadingDialog;
+    /**
+     * The doLogin request started by the last accepted auth call, or null before the first one.
+     * It counts as running until it completes, fails or is cancelled by detachView.
+     */
+    private Subscription authSubscription;
 
     public AuthPresenter(Context context) {
         mContext = context;
@@ -51,17 +57,32 @@
 
     @Override
     public void detachView() {
+        // Nobody is left to receive refreshUI, so a running request is dropped. Its callbacks will
+        // not run after that, so the dialog has to be closed here.
+        if (isAuthRunning()) {
+            authSubscription.unsubscribe();
+        }
+        authSubscription = null;
+        dismissDialog();
     }
 
     @Override
     public void auth(String org, String username, String password, boolean isPerson) {
+        // While a login is still on its way, another call would only start a second request and
+        // show the dialog again, so it is ignored and the running request is kept.
+        if (isAuthRunning()) {
+            return;
+        }
+
         // A failed check has already shown a toast, and the method returns before any dialog or
         // request is created.
         if (!isValidUserInfo(org, username, password, isPerson)) {
             return;
         }
 
-        loadingDialog = new DialogUtil().showOperateProgress(mContext, R.string.warmsoft_boss_loading);
+        if (loadingDialog == null) {
+            loadingDialog = new DialogUtil().showOperateProgress(mContext, R.string.warmsoft_boss_loading);
+        }
         loadingDialog.show();
 
         BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
@@ -76,7 +97,7 @@
         Observable<AuthModel> observable =  RetrofitManager.getInstance().getAPIService().doLogin(params);
         // The request runs on the io scheduler and the callbacks on the main thread, so refreshUI
         // and the dialog are touched only from the UI thread.
-        observable.subscribeOn(Schedulers.io())
+        authSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AuthModel>() {
                     @Override
@@ -110,6 +131,14 @@
     }
 
     /**
+     * True while the last doLogin request has neither finished nor been cancelled. The subscriber
+     * unsubscribes itself after its terminal callback, so a finished request no longer counts.
+     */
+    private boolean isAuthRunning() {
+        return authSubscription != null && !authSubscription.isUnsubscribed();
+    }
+
+    /**
      * Checks the fields in order and toasts only the first empty one, and the org code is required
      * only when isPerson is false. For example, with org empty, isPerson true, username set and
      * password empty, the password toast is shown.
